When enabling messaging fails, the screen is slow to recover from. A timeout or a state problem says "please try again" but offers only Ok, so the user has to close the dialog and press the enable button again. After a wrong username or password, the rejected password stays in its field and nothing is focused. Any error the screen does not recognise shows nothing at all, so the user cannot tell that the attempt ended.

Every failure should end with a prompt. Retryable failures should offer a one-tap retry that still goes through the normal checks. After an authentication failure, the user should be able to type a new password straight away.

Today `onActivationFailed` dismisses the progress dialog and then branches on the error. A timeout and a state error each build an `AlertDialog` whose only button is "Ok" with a null listener. The message asks the user to try again, but the dialog gives them no way to do so. An authentication error does the same with "Invalid Username/Password". A communication error calls `showNoInternetDialog` and returns. The final `else` simply returns, and its own comment says it "leaves the screen with no dialog at all". For any error value outside those four, the wait dialog disappears and the user is left looking at the form with no explanation.

The no-internet prompt already shows the wanted pattern: a "Try again..." negative button next to the dismissing one. I want the timeout and state dialogs to follow it, and I want the catch-all branch to build a generic failure dialog with the same retry. With that in place, every path through the method ends with something on screen.

The obvious reuse is `ActivationRetryListener`, which the no-internet dialog uses and which calls `startActivation`. I decided against it for these dialogs. `startActivation` sends the stored `username` and `password` straight to `activateDevice` and skips both checks that `attemptActivation` performs. The first is the in-progress check on `getActivationState`, where anything other than Pending or Unknown prompts the user to cancel the running request. The second is the empty-credentials check.

After a state error in particular, I cannot be sure the service is back in Pending or Unknown. Re-entering through `attemptActivation` means a still-running request gets the existing "request in progress" prompt rather than a second `activateDevice` call. The cost is small. `attemptActivation` hides the keyboard, re-reads the two fields (unchanged, because the dialog is modal), and removes the `R7_TM_U`/`R7_TM_P` keys again, which were already removed on the failed attempt. So I add a private inner `DialogInterface.OnClickListener` that calls `attemptActivation()`, and that needs an import of `android.content.DialogInterface`.

The sibling listener classes each live in their own file. I am keeping this change to this file, and these two listeners only make sense inside this activity, so private inner classes are the natural home for them.

Retrying an authentication failure with the same credentials would be pointless, so that dialog keeps its single "Ok" button. Instead, the button gets a listener that calls a new `retypePassword` method. That method clears `passwordField`, requests focus on it, and asks the `InputMethodManager` to show the soft keyboard. The username stays as typed, because the most common mistake is the password.

When the dialog button's `onClick` runs, the dialog window still holds input focus, so a `showSoftInput` call at that moment may be ignored. I therefore post the keyboard request to `passwordField` so it runs after the dialog has gone. `Runnable` is in `java.lang`, so no import is needed, and the anonymous runnable can read the private field directly.

I make `retypePassword` public, like `showWaitDialog` and the other dialog helpers, so other code in the package could use it. The two listener classes stay private because nothing outside needs them.

The comment at the top of `onActivationFailed` currently says each known error is mapped to a prompt. It has to change to say that every error now gets one and that the retryable ones offer "Try again...". The comment in the final branch also becomes false, so it is replaced. The remark that `errorDialog` is not stored, and so `dismissProgressDialog` never closes it, stays true, because none of the new dialogs are kept in `progressDialog`.

Some things stay as they are. The communication branch still calls `showNoInternetDialog` and returns, and all the titles and existing messages are unchanged. The generic branch assigns `errorDialog` and falls through to the existing `errorDialog.show()`. With that branch no longer returning early, definite assignment still holds: every path either assigns `errorDialog` or returns.

Here are two concrete cases. Suppose the form holds "crew01" and "abc123" and a timeout arrives. Today the user sees "There was a problem enabling messaging, please try again" with only Ok. Afterwards the same message also offers "Try again...". Tapping it runs `attemptActivation`, which finds the state Pending or Unknown, passes the non-empty check, calls `startActivation`, and shows the wait dialog again. If an authentication error arrives instead, today "abc123" stays in the field after Ok. Afterwards, Ok leaves "crew01" in place, empties the password field, focuses it, and raises the keyboard. An unexpected error value used to produce no dialog. Now it shows "Messaging could not be enabled, please try again" with both buttons, and the specific value still goes to the log through the existing `Log.e` line.

A test should check several things. The timeout, state and generic dialogs should each have a negative "Try again..." button, and pressing it should reach `attemptActivation` rather than `startActivation`. When the activation state is neither Pending nor Unknown, a retry should show the in-progress prompt and make no `activateDevice` call. After an authentication failure and Ok, the password field should be empty and focused while the username is unchanged. A communication error should still produce only the no-internet prompt.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -190,8 +191,9 @@
 	
 	@Override
 	public void onActivationFailed(ActivationError status) {
-		// Progress is dismissed first, then each known error is mapped to a prompt; errorDialog is
-		// not stored, so dismissProgressDialog never closes it.
+		// Progress is dismissed first, then every error is mapped to a prompt; errorDialog is not
+		// stored, so dismissProgressDialog never closes it. Retryable errors offer "Try again...",
+		// which goes back through attemptActivation so its checks run again.
 		Log.e("AppActivation","activationFailed" + " " + status);
 		
 		// dismiss progress
@@ -205,6 +207,7 @@
 			errorDialog = new AlertDialog.Builder(this)
 			.setTitle("Enable Messaging Failed")
 			.setMessage("There was a problem enabling messaging, please try again")
+        	.setNegativeButton("Try again...", new RetryAttemptListener())
         	.setPositiveButton("Ok", null)
         	.create();
 		}
@@ -214,7 +217,7 @@
 			errorDialog = new AlertDialog.Builder(this)
 			.setTitle("Enable Messaging Failed")
 			.setMessage("Invalid Username/Password, please try again")
-        	.setPositiveButton("Ok", null)
+        	.setPositiveButton("Ok", new PasswordRetypeListener())
         	.create();
 		}
 		// availability problem
@@ -230,12 +233,18 @@
 			errorDialog = new AlertDialog.Builder(this)
 			.setTitle("Enable Messaging Failed")
 			.setMessage("There was a problem verifying your state, please try again")
+        	.setNegativeButton("Try again...", new RetryAttemptListener())
         	.setPositiveButton("Ok", null)
         	.create();
 		}
 		else {
-			// Any other error leaves the screen with no dialog at all.
-			return;
+			// Any other error still gets a prompt, with the same retry as a timeout.
+			errorDialog = new AlertDialog.Builder(this)
+			.setTitle("Enable Messaging Failed")
+			.setMessage("Messaging could not be enabled, please try again")
+        	.setNegativeButton("Try again...", new RetryAttemptListener())
+        	.setPositiveButton("Ok", null)
+        	.create();
 		}
 		
 		// show error
@@ -386,4 +395,50 @@
     	}
 	}
 	
+	/*
+	 * recovery
+	 */
+	
+	/**
+	 * Clears the rejected password and puts the cursor back in the password field with the
+	 * keyboard raised, keeping the username as entered.
+	 */
+	public void retypePassword() {
+		// clear the rejected password
+		passwordField.setText("");
+		
+		// focus the password field
+		passwordField.requestFocus();
+		
+		// show keyboard once the dialog has closed
+		passwordField.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+	
+	/**
+	 * Retries from a failure dialog through attemptActivation, so the in-progress check and the
+	 * username/password check run again before anything is sent.
+	 */
+	private class RetryAttemptListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			attemptActivation();
+		}
+	}
+	
+	/**
+	 * Closes the authentication failure dialog and readies the password field for a new entry.
+	 */
+	private class PasswordRetypeListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			retypePassword();
+		}
+	}
+	
 }
